Putting this grid inside a layout with a fixed width and a wrap_content height does not work. The inherited measuring takes the whole height the parent offers and leaves the children unmeasured. The grid should instead use square cells and grow only as tall as its rows need.

Today onMeasure sizes cells only when neither measure spec is AT_MOST. In every other case it falls through to super.onMeasure, which, as the existing comment says, does not measure the children. With a wrap_content height the grid therefore keeps whatever height the parent offers. Its children have no measured size for onLayout to use, and onLayout derives both each child's position and its bounds from getMeasuredWidth and getMeasuredHeight. This grid sits inside a folder item binding, where a wrapping height is a natural way to declare it. That case produces an empty or collapsed grid.

The most common shape of this case is an exact width with an AT_MOST height. There the width already fixes the cell size, so I add a branch for exactly that combination. The cell side comes from the same width formula as before. The wanted height is the padding plus rowCount cells plus the gaps, capped at the size the parent allows. The cell height is then recomputed from that final height with the existing height formula, and the view reports that height. When nothing caps the height, the recomputation gives back the square size exactly. When the parent's limit is smaller, the cells shrink vertically and still fit. getChangeInfo and getSecondItemChangeInfo derive their sizes from getHeight with that same formula, so they stay consistent without any change. Other AT_MOST combinations keep the current fallback.

Take width 1000 EXACTLY, padding 20 on every side, 2 columns, 2 rows and spacing 40. The cell side is 460, and the wanted height is 20 + 20 + 920 + 40 = 1000. With a height of AT_MOST 1600, the present code reports 1600 and leaves the children unmeasured. The new code reports 1000, and each child is 460 by 460. With AT_MOST 800, the height is capped at 800 and the cells become (800 - 40 - 40) / 2 = 360 tall.

The comment above the existing branch claims cells are sized only in that branch, and the class header describes measuring, so both need updating. A test should check the uncapped square result, the capped result, and that the EXACTLY/EXACTLY path is unchanged.

@@ -2,7 +2,9 @@
  * Lays out child views in a fixed grid of equally sized cells, with a pixel gap between
  * neighbouring cells and the view's padding around the outside. The row count, column count and
  * gap come from XML attributes in the constructor. onMeasure splits the available space into cells
- * and gives every child the same exact size. onLayout then places children row by row using that
+ * and gives every child the same exact size. With an exact width and a wrapping height the cells
+ * are square and the height shrinks to fit the rows, up to the limit the parent allows.
+ * onLayout then places children row by row using that
  * size. Two helpers recompute the bounds of the first and second cells from the current view size.
  */
 package com.pelrovia.mobile.common.view.classify;
@@ -56,7 +58,7 @@
         int measureHeight = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        // Cells are sized only when neither axis is AT_MOST. For example, a width of 1000 with 20
+        // Cells are sized from both axes when neither is AT_MOST. For example, a width of 1000 with 20
         // padding on each side, 2 columns and spacing 40 gives (1000 - 40 - 40) / 2 = 460 per
         // child, and integer division drops any leftover pixel.
         if(widthMode != MeasureSpec.AT_MOST && heightMode != MeasureSpec.AT_MOST) {
@@ -72,6 +74,21 @@
                         childHeightMeasureSpec);
             }
             setMeasuredDimension(measureWidth, measureHeight);
+        } else if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.AT_MOST) {
+            // With a fixed width and a wrapping height, cells are made square and the height
+            // grows to fit every row, but never beyond the height the parent allows.
+            int childSize = (measureWidth - getPaddingLeft() - getPaddingRight() - (columnCount - 1) * spacing) / columnCount;
+            int wantedHeight = getPaddingTop() + getPaddingBottom() + rowCount * childSize + (rowCount - 1) * spacing;
+            int height = Math.min(wantedHeight, measureHeight);
+            int childHeight = (height - getPaddingTop() - getPaddingBottom() - (rowCount - 1) * spacing) / rowCount;
+
+            int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(childSize, MeasureSpec.EXACTLY);
+            int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
+            final int count = getChildCount();
+            for (int i = 0; i < count; i++) {
+                getChildAt(i).measure(childWidthMeasureSpec, childHeightMeasureSpec);
+            }
+            setMeasuredDimension(measureWidth, height);
         } else {
             // The inherited measuring does not measure the children here.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
